On the bind screen, the send button is locked for 60 seconds after a verification code goes out. That lock is lost when the system recreates the screen, for example on rotation: the countdown is cancelled and nothing brings it back, so the user can request another code straight away. Please let the lock survive recreation. The rebuilt screen should carry on counting down from the time really left. If the wait ran out in the meantime, the button should be usable and show the reacquire text. A screen where no code was sent should look as it does now.

When a code is sent, onCodeSent shows the message and starts a countdown of 60L with timeTaskEvent. The ticks come back to onEventReceived, which sets the text and the enabled flag of mSend. That is the whole of the lock: the only traces of it are a running countdown and the current look of a button.

Neither trace survives recreation. onDestroy calls CountTimeUtils.cancel("pwd_reset_type"), so the countdown stops with the old instance. A Button does not keep its enabled flag in saved view state, and by default it does not keep a label set from code either. The new instance therefore shows mSend as the layout defines it, which is probably enabled with the initial label. No tick arrives to correct that.

An example shows the effect. Suppose the code is sent when SystemClock.elapsedRealtime() is 100000, and the user rotates the device so that the new instance is restored at 118300. Just before the rotation the button is disabled with a label of about "42s". Afterwards, under the present lines, it can be pressed again although roughly 42 seconds of the wait remain.

The first remedy the code suggests is to leave the countdown running and drop the cancel in onDestroy. I don't want that. The cancel is what stops ticks for a screen that is really gone, and a countdown that outlives its activity still would not help after the process is killed. The new instance would also stay unlocked until its first tick. I keep the cancel as it is and let the new instance start its own countdown.

The next choice is what to save. Saving the last count seen would be easy, but it goes stale: time passes between saving and restoring, sometimes a lot of it when the system has destroyed a background activity. Saving the moment at which the lock ends avoids this, because the remaining time can be worked out whenever the screen returns. So I record sendUnlockAt in onCodeSent and put that value in the instance state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it, so the user can neither shorten nor lengthen the wait by accident. Its weakness is that it restarts at boot, which could make an old deadline look far away. For that reason the remaining time is limited to the range from 0 to SEND_LOCK_SECONDS, and a restored lock can never exceed 60 seconds.

The conversion to seconds rounds up. With the example above, sendUnlockAt is 160000, so 41700 milliseconds are left at 118300. Adding 999 and dividing by 1000 gives 42, so the button is disabled with "42s" and a countdown of 42L starts. Rounding down would give 41 and release the button slightly early. A deadline that has passed gives zero or a negative quotient, and both end up as 0 after the range is applied.

The second example is a long absence. If the same screen is restored at 200000, the deadline of 160000 lies 40000 milliseconds in the past and the remaining time is 0. Then no countdown starts, the button is enabled and it shows R.string.res_reacquire. That is the state a count of 0 produces today when the screen stays alive. Under the present lines the button would probably be back at its initial label, as if no code had ever been requested.

This is also why I don't clear sendUnlockAt when the count reaches 0. A past deadline still says that a code was sent, which is what the reacquire label expresses. A value of 0L means that no code has been sent on this screen. In that case nothing is written to the bundle, and restoring returns early without touching the button.

Both the ticks and the restore path need to turn a number of seconds into a button state. I move that decision into showSendState and call it from onEventReceived with tickEvent.count.toInt(). A count of 0 still enables the button with the reacquire text, and a count of 42 still disables it with "42s". The restore path calls the same function before it starts the countdown, so the button is already locked when the first tick arrives.

Starting the countdown is shared in the same way through startSendCountDown, which keeps the countTimeUtils?.run form and the same three arguments, with the seconds now passed in. For a freshly sent code that number is SEND_LOCK_SECONDS, which is 60L, so the normal path behaves as before. I assume that startCountDown counts down from whatever number of seconds it receives, as the 60L call suggests. That is worth confirming with a shorter value.

Order matters in two places. The restore code needs timeTaskEvent and countTimeUtils, which initState creates. Android calls onRestoreInstanceState after onStart, and initState probably runs from onCreate in the base class, so both should exist by then. On a configuration change the old instance is destroyed before the new one is created, so its cancel by tag does not hit the new countdown.

Some cases stay as they are on purpose. If the user leaves with the back button and opens the screen again, that is a new screen without saved state, and its button starts unlocked. Covering it would need state shared beyond the activity, which raises further questions, such as whose code the lock belongs to. NavigationManager starts this activity through startWithParcelable, and MineTabTest launches it directly. Neither has to change, because no extra is added or required.

A test should recreate the activity shortly after onCodeSent and check that mSend is disabled, with a label no higher than the seconds left. It should also restore a bundle whose deadline has passed and expect an enabled button with the reacquire text. A third case recreates a screen without a sent code and checks that the button is unchanged. Finally, ticks of 42 and 0 sent through onEventReceived should still give "42s" on a disabled button and the reacquire text on an enabled one.

@@ -3,11 +3,14 @@
  * confirm the binding, and shows the outcomes. On start it loads office info to learn the mobile
  * number that the presenter reads back through getMobile. After a code is sent, a 60-second
  * CountTimeUtils countdown drives TimeTaskEvent ticks that onEventReceived uses to lock and
- * relabel the send button. A bind result opens a dialog whose confirm button posts a
+ * relabel the send button. The end of that lock is kept in the instance state, so a recreated
+ * screen continues the countdown. A bind result opens a dialog whose confirm button posts a
  * CashAccountEvent refresh and closes the screen.
  */
 package com.elrazo.partner.view.mine.activity.bind.zfb
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -35,6 +38,16 @@
     private var countTimeUtils: CountTimeUtils? = null
     // Read from the intent extras; it decides which refresh code the bind dialog posts.
     private var cashComeSource: String? = null
+    // The SystemClock.elapsedRealtime() value at which the send button unlocks again. It is 0
+    // until a code has been sent, and it keeps its value after the lock has run out.
+    private var sendUnlockAt: Long = 0L
+
+    private companion object {
+        // How long the send button stays locked after a code has been sent.
+        const val SEND_LOCK_SECONDS = 60L
+        // Instance state key for sendUnlockAt.
+        const val STATE_SEND_UNLOCK_AT = "SEND_UNLOCK_AT"
+    }
 
     override fun createPresenter(): BindZfbPresenter? = BindZfbPresenter()
 
@@ -69,15 +82,31 @@
         val tickEvent = event as? TimeTaskEvent ?: return
         if ("pwd_reset_type" == tickEvent.type) {
             timeTaskEvent = tickEvent
-            // A count of 0 ends the countdown, re-enabling the button with the reacquire text; any
-            // other count, for example 42, disables it and shows "42s".
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            } else {
-                mSend.isEnabled = false
-                mSend.text = timeTaskEvent!!.count.toString() + "s"
-            }
+            showSendState(tickEvent.count.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved instead of the last count, because time goes on passing
+        // between saving and restoring.
+        if (sendUnlockAt != 0L) {
+            outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT, 0L)
+        if (sendUnlockAt == 0L) {
+            // No code was sent before, so the button keeps its initial look.
+            return
+        }
+        val secondsLeft = remainingSendLockSeconds()
+        // Shown right away, so the button is not clickable until the first tick arrives.
+        showSendState(secondsLeft.toInt())
+        if (secondsLeft > 0L) {
+            startSendCountDown(secondsLeft)
         }
     }
 
@@ -137,9 +166,35 @@
 
     override fun onCodeSent(info: VerifyCodeInfo) {
         showToast(info.msg)
+        sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L
+        startSendCountDown(SEND_LOCK_SECONDS)
+    }
+
+    private fun startSendCountDown(seconds: Long) {
         countTimeUtils?.run {
             // The !! relies on initState having already created timeTaskEvent.
-            this.startCountDown(60L, timeTaskEvent!!, null)
+            this.startCountDown(seconds, timeTaskEvent!!, null)
+        }
+    }
+
+    /**
+     * Seconds until sendUnlockAt, rounded up, and 0 once that time has passed. The upper limit
+     * covers a reboot, after which elapsedRealtime starts again from 0.
+     */
+    private fun remainingSendLockSeconds(): Long {
+        val millisLeft = sendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, SEND_LOCK_SECONDS)
+    }
+
+    // A count of 0 ends the countdown, re-enabling the button with the reacquire text; any
+    // other count, for example 42, disables it and shows "42s".
+    private fun showSendState(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            mSend.text = resources.getString(R.string.res_reacquire)
+            mSend.isEnabled = true
+        } else {
+            mSend.isEnabled = false
+            mSend.text = secondsLeft.toString() + "s"
         }
     }
 
